Tapping a filter option looks up the item by its position in the whole RecyclerView. If other adapters are concatenated ahead of this one, the tap reports the wrong option or crashes. It should report the option tapped, and be ignored when this adapter has no position for it.

The click handler reads absoluteAdapterPosition, checks it against NO_POSITION and passes it to getItem. These two calls count from different places: absoluteAdapterPosition is relative to the adapter attached to the RecyclerView, while getItem indexes this adapter's own list. They agree only when no other adapter's rows come before this adapter's. The NO_POSITION check stops -1 from reaching getItem, but it does not catch a valid position that belongs to a different range.

Suppose a ConcatAdapter places a two-row adapter before this one, which holds five options. Tapping the first option gives an absolute position of 2, so the listener receives the third option. Tapping the fourth gives 5, and getItem(5) on a five-item list throws IndexOutOfBoundsException. With bindingAdapterPosition the same taps give 0 and 3, so the listener receives the options that were tapped, with positions that match this list.

I could keep the absolute position and ignore anything beyond itemCount, but that would only hide the crash: the first tap would still select the wrong option, and the fourth would do nothing. bindingAdapterPosition fixes the cause, and it belongs to the same RecyclerView API as the property already used. It also returns NO_POSITION when the holder's adapter is no longer part of what the RecyclerView shows, for example just after another adapter is set, so the existing early return covers that case too. The comment on that check and the file header should both say which position is meant.

FilterFragment creates the adapter with a multiSelectListener and probably attaches it directly. In that setup both properties give the same value, so the listener gets the same item and position as today. The constructor and the listener call stay as they are. A test should put the adapter behind another one in a ConcatAdapter, tap the first and fourth options, and check both the item and the position reported. A second test should attach the adapter alone and expect the same results.

@@ -1,7 +1,9 @@
 /*
  * Shows multi-select filter options in a RecyclerView. Each ViewHolder sets its click listener
- * once, when it is created. A tap reports the current item and its position to the listener passed
- * into the adapter. Lists are diffed by option name and then by full equality.
+ * once, when it is created. A tap reports the current item and its position in this adapter's own
+ * list to the listener passed into the adapter, even if a ConcatAdapter shows other rows before it.
+ * A tap on a row that has no such position is ignored. Lists are diffed by option name and then by
+ * full equality.
  */
 package com.app.lulu.view.ui.product_list.filter
 
@@ -56,9 +58,12 @@
             // Setting the listener in init means rebinding a recycled holder never adds another
             // listener; the item is looked up at tap time instead.
             itemView.setOnClickListener {
-                val position = absoluteAdapterPosition
-                // NO_POSITION is returned while the holder is being removed or has no current
-                // adapter position; the tap is then ignored, so getItem is never called with -1.
+                // getItem indexes this adapter's own list, so the position must be relative to this
+                // adapter. The absolute position also counts the rows of any adapters before it.
+                val position = bindingAdapterPosition
+                // NO_POSITION is returned while the holder is being removed, has no current
+                // adapter position, or belongs to an adapter the RecyclerView no longer shows;
+                // the tap is then ignored, so getItem is never called with -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 multiSelectListener.onItemClicked(
                     getItem(position), position
